When the history request fails, the screen has no way to recover. If the network is unreachable, the list stays completely blank with no placeholder. If the server answers with an error, the "暂无记录" placeholder appears, but tapping it does nothing. The list is only requested once, so the user has to leave the screen and open it again to see their blacklist or ban history. After either kind of failure, the screen should show the placeholder and retry the request when it is tapped. Rapid taps must not send duplicate requests.

Right now the history list is requested exactly once, from initAllMembersView, through loadData. The subscriber has three outcomes. onNext hands response.getData() to setData. onError calls setData(null) and then showMessage(e.message). onNetWorkError only calls super.onNetWorkError() and does nothing with the list.

setData treats null and an empty list the same way. It inflates layout_null_message, sets the frozen_icon_null image and the text "暂无记录", attaches that view with adapter.setEmptyView, and then calls adapter.setNewData. So a server-side error at least ends with the placeholder on screen. A network failure never reaches setData, so the RecyclerView keeps whatever it had, which on first open is nothing at all. The base subscriber probably shows some generic network notice, but the content area itself is left empty.

The deeper gap is that neither failure path offers a way back. loadData is public, but nothing on this screen calls it again. The placeholder has no click listener, and there is no refresh control. After one failed request, the only way to try again is to finish the activity and launch it again from the chat screen. Since the data here is the user's own blacklist or ban record, being stuck with a blank or empty-looking page after a temporary network drop is a real defect.

I will treat both failures the same way. Each one shows the placeholder, and that placeholder reloads when tapped. I am splitting the placeholder building out of setData into a helper, showEmptyView(boolean retryOnClick), which builds the same view with the same image and the same "暂无记录" text. Only when asked does it add a View.OnClickListener that calls loadData. A small showLoadFailed then calls showEmptyView(true) and adapter.setNewData(null), which is exactly what setData(null) did before, plus the retry listener. onError uses showLoadFailed in place of setData(null) and still shows e.message afterwards. onNetWorkError keeps its super call and then also calls showLoadFailed.

setData itself keeps its contract for successful responses. A null or empty list still shows the placeholder, but without a listener, because an empty answer is a valid result and there is nothing to retry. I considered keeping a single setData with an extra flag and calling it from all three callbacks. Passing null plus a boolean from the error paths reads worse than naming the failure case separately. It would also blur the distinction that the old comment in setData glossed over by saying null "passed from onError" takes the same branch. That comment is no longer true once onError stops calling setData, so it has to be rewritten to describe only the empty-result case.

With a tappable placeholder, a user can tap several times before the first retry answers. Each tap would otherwise build a new nonce and sign and subscribe again. The responses would then race to call setNewData. To prevent that, I am adding a loading field. loadData returns immediately while it is true and sets it to true before building the map. onNext, onError and onNetWorkError each clear it before touching the list, so the flag is always released on the main thread, where those callbacks already run. If the activity is torn down, the subscription is probably disposed through disposables and no callback fires. In that case the flag simply stays set on a screen that is going away, which does no harm. If the base subscriber delivers both onNetWorkError and onError for one failure, both paths clear the flag and rebuild the same placeholder, which is harmless.

The signing logic does not change. The map still holds only typeId and userId, and sign is still computed over that finished map and ApiUrl.USER_BACK_LOGS. A retry builds a fresh nonce and sign on every call, exactly like the first load. The order of setEmptyView before setNewData is kept by calling the helper first, and its comment moves into the helper, so the empty state still renders with the placeholder.

Two examples. First, the device is offline when the screen opens. Today, onNetWorkError runs, the list stays blank, and tapping the list area does nothing. With the new lines, the placeholder with frozen_icon_null and "暂无记录" appears. After connectivity returns, tapping it calls loadData, loading goes from false to true, and a successful onNext with three records clears the flag and fills the list. Second, the server rejects the request. Today, the placeholder shows, e.message is displayed, and taps are ignored. Now the same placeholder and message appear, and a tap sends the request again. A second tap during that request hits the loading guard and returns without sending anything.

A test should pin down four things. After onNetWorkError, the adapter has an empty view and no data. Clicking the empty view after onError or onNetWorkError triggers exactly one request, even when the click repeats before a response arrives. After a successful but empty response, the empty view has no click listener, so tapping it sends nothing. After onNext with data, the list shows that data and a later loadData is accepted again because loading is false.

@@ -51,6 +51,11 @@
     @BindView(R.id.iv_left)
     ImageView ivBack;
     String userId;
+    /**
+     * True while a history request is in flight, so a tap on the retry placeholder cannot start a
+     * second request before the first one has answered.
+     */
+    boolean loading;
     @Override
     public int getContentViewId() {
         return R.layout.activity_frozen_history;
@@ -80,26 +85,54 @@
 
     private void setData(List<FrozenHistoryInfo> frozenHistoryInfos){
 
-        // Both null (passed from onError) and an empty list take this branch, so the user sees the
-        // '暂无记录' placeholder instead of a blank list.
+        // A null or empty result shows the '暂无记录' placeholder instead of a blank list. The
+        // request itself succeeded here, so the placeholder does not offer a retry.
         if(frozenHistoryInfos==null||frozenHistoryInfos.size()==0){
-            View empty=getLayoutInflater().inflate(R.layout.layout_null_message,null);
-
-            ImageView iv_null=empty.findViewById(R.id.iv_null);
-            iv_null.setImageResource(R.mipmap.frozen_icon_null);
-            TextView tv_null=empty.findViewById(R.id.tv_null);//null str
-            tv_null.setText("暂无记录");
-
-            // The empty view is attached before the data is set, so an empty list renders with the
-            // placeholder.
-            adapter.setEmptyView(empty);
+            showEmptyView(false);
         }
         adapter.setNewData(frozenHistoryInfos);
+    }
+
+    /**
+     * Shows the placeholder after a failed request, whether the server answered with an error or
+     * the network was unreachable, so the screen is never left blank. Tapping it asks again.
+     */
+    private void showLoadFailed(){
+        showEmptyView(true);
+        adapter.setNewData(null);
+    }
+
+    private void showEmptyView(boolean retryOnClick){
+        View empty=getLayoutInflater().inflate(R.layout.layout_null_message,null);
+
+        ImageView iv_null=empty.findViewById(R.id.iv_null);
+        iv_null.setImageResource(R.mipmap.frozen_icon_null);
+        TextView tv_null=empty.findViewById(R.id.tv_null);//null str
+        tv_null.setText("暂无记录");
+
+        if(retryOnClick){
+            empty.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadData();
+                }
+            });
+        }
+
+        // The empty view is attached before the data is set, so an empty list renders with the
+        // placeholder.
+        adapter.setEmptyView(empty);
     }
     /**
      * 从服务器获取历史记录
      */
     public void loadData(){
+        // A retry tap while a request is still running is ignored; that request's own callback
+        // updates the list.
+        if(loading){
+            return;
+        }
+        loading=true;
         java.util.Map<String,Object> map=new java.util.HashMap<>();
         map.put("typeId",typeId);
         map.put("userId",userId);
@@ -118,13 +151,16 @@
                 .subscribe(new MySubscriber<ResponseTemplateList<FrozenHistoryInfo>>() {
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable e) {
-                        setData(null);
+                        loading=false;
+                        showLoadFailed();
                         showMessage(e.message);
                     }
 
                     @Override
                     public void onNetWorkError() {
                         super.onNetWorkError();
+                        loading=false;
+                        showLoadFailed();
                     }
 
                     @Override
@@ -139,6 +175,7 @@
 
                     @Override
                     public void onNext(ResponseTemplateList<FrozenHistoryInfo> response) {
+                        loading=false;
                         setData(response.getData());
                     }
                 });
